The export routine finds the signature's bounding box with four nearly identical loops. Each loop builds its own iterator, repeats the same empty-list guard, and decodes every point again just to read one coordinate. The path-start code also looks up and decodes the first point of each stroke twice. This makes the routine longer than it needs to be, and any future change to how the box is computed has to be repeated four times. The bounds, bitmap size, drawing and resulting PNG should stay exactly as they are today.

Today `a()` flattens all stroke points into `list` and then walks that list four separate times. Each pass gets a fresh iterator and throws `NoSuchElementException` if it is empty. It seeds from the first point and folds either `Math.min` or `Math.max` over `S0.c_2.e` or `S0.c_2.f` of each packed value. The four results are then widened by `padding` into `minX2`, `maxX2`, `minY2` and `maxY2`. The passes differ only in which accessor they call and whether they take the minimum or the maximum. That is exactly the duplication that invites one copy to drift from the others.

The four empty guards are dead weight. The whole block sits inside `if (!list.isEmpty())`, so no iterator here can start empty. Even if one could, calling `next()` on an exhausted `ArrayList` iterator already throws `NoSuchElementException`. So I can drop the explicit throws without changing what happens. Once they are gone, nothing else in the file uses `NoSuchElementException`, and its import should go too.

The replacement is a single pass. I read the first packed value once and seed `minX` and `maxX` from its `e` coordinate, and `minY` and `maxY` from its `f` coordinate. Then, for every remaining point, I decode `e` and `f` once each and update all four bounds. I keep the argument order of the original calls, `Math.min(minX, x)` and so on. That way the float corner cases behave exactly as before: NaN propagates the same way, and the choice between -0.0 and 0.0 is the same. The four padded values are then computed as before, with the same names, so the bitmap sizing and the path mapping below need no change.

I also considered extracting a small helper that takes an accessor and a comparison, and calling it four times. That would still iterate four times and decode every point four times, and it would need a functional interface for something the file only does here. A single loop is simpler and reads more directly. Sorting or streaming the list is also needed for nothing.

The second duplication is in the path start. `moveTo` calls `o4.l_2.C0(points)` twice, casts each result to `S0.c_2` and reads `.a` from each, once for x and once for y. I pull that into one local long, `firstPacked`, and read both coordinates from it. That mirrors how the `lineTo` loop already decodes `packedPoint` once into `pointX` and `pointY`. The local must not reuse the name `firstPoint` from the enclosing bounding-box code, because Java rejects shadowing a local in a nested block, so it gets its own name.

Here is an example. With strokeWidth 4, `padding` is 64 and `scale` is 0.5. Take two points with e/f values (100, 50) and (300, 60). Both the old code and the new code give minX 100, maxX 300, minY 50 and maxY 60. That widens to minX2 36, maxX2 364, minY2 -14 and maxY2 124. The bitmap comes out as max(120, 164) by max(120, 69), so 164 × 120, and the first point of that stroke lands at (32, 32). A single-point signature at (10, 10) gives minX2 -54 and maxX2 74, so 128 × 0.5 = 64, which is raised to 120 in both versions.

The comment above the old passes describes "four passes". I rewrite it to say that one pass over all points takes the minimum and maximum of `S0.c_2.e` and `S0.c_2.f`, and that each bound is then widened by the padding. The comments on bitmap sizing and on the 32-pixel offset stay true as they stand. The constructor, the fields, and the message and upload branch are untouched, so the caller that builds the exporter from its states and callbacks is unaffected.

A test should pin down behaviour rather than structure. For a few stroke sets, including a single point, points with negative coordinates, and several strokes whose extremes come from different strokes, the padded bounds, the bitmap dimensions and the PNG bytes should match what the current code produces. An empty drawing should still set the empty-signature message and start no upload.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class SignatureExporter implements B4.a_2 {
     public final K0.u_2 drawing;
@@ -76,46 +75,26 @@
 
             // Bounding box of all points, padded on every side
             float padding = strokeWidth * 16.0f;
+            // One pass over all points takes the minimum and maximum of S0.c_2.e and S0.c_2.f,
+            // and each bound is then widened by the padding.
             Iterator it = list.iterator();
-            if (!it.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            // The four passes take the minimum and maximum of S0.c_2.e and S0.c_2.f over all
-            // points, and each bound is widened by the padding.
-            float minX = S0.c_2.e(((S0.c_2) it.next()).a);
+            long firstPoint = ((S0.c_2) it.next()).a;
+            float minX = S0.c_2.e(firstPoint);
+            float maxX = minX;
+            float minY = S0.c_2.f(firstPoint);
+            float maxY = minY;
             while (it.hasNext()) {
-                minX = Math.min(minX, S0.c_2.e(((S0.c_2) it.next()).a));
+                long packed = ((S0.c_2) it.next()).a;
+                float x = S0.c_2.e(packed);
+                float y = S0.c_2.f(packed);
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
             }
             float minX2 = minX - padding;
-
-            Iterator it2 = list.iterator();
-            if (!it2.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            float maxX = S0.c_2.e(((S0.c_2) it2.next()).a);
-            while (it2.hasNext()) {
-                maxX = Math.max(maxX, S0.c_2.e(((S0.c_2) it2.next()).a));
-            }
             float maxX2 = maxX + padding;
-
-            Iterator it3 = list.iterator();
-            if (!it3.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            float minY = S0.c_2.f(((S0.c_2) it3.next()).a);
-            while (it3.hasNext()) {
-                minY = Math.min(minY, S0.c_2.f(((S0.c_2) it3.next()).a));
-            }
             float minY2 = minY - padding;
-
-            Iterator it4 = list.iterator();
-            if (!it4.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            float maxY = S0.c_2.f(((S0.c_2) it4.next()).a);
-            while (it4.hasNext()) {
-                maxY = Math.max(maxY, S0.c_2.f(((S0.c_2) it4.next()).a));
-            }
             float maxY2 = maxY + padding;
 
             // Each side is at least 120 pixels. With strokeWidth 4, e-values 100..300 widen to
@@ -146,9 +125,10 @@
 
                     // Subtracting the padded minimum and multiplying by scale puts the smallest
                     // coordinates 32 pixels from the left and top edges.
+                    long firstPacked = ((S0.c_2) o4.l_2.C0(points)).a;
                     path.moveTo(
-                            (S0.c_2.e(((S0.c_2) o4.l_2.C0(points)).a) - minX2) * scale,
-                            (S0.c_2.f(((S0.c_2) o4.l_2.C0(points)).a) - minY2) * scale);
+                            (S0.c_2.e(firstPacked) - minX2) * scale,
+                            (S0.c_2.f(firstPacked) - minY2) * scale);
 
                     for (Iterator iter3 = o4.l_2.A0(points).iterator(); iter3.hasNext(); ) {
                         long packedPoint = ((S0.c_2) iter3.next()).a;
